The prime screen always opens at the top of its list. The rows come from the home request made while the screen is being created, so another screen that wants to send the user straight to a particular row has no way to ask for it. Let whoever opens the screen state a starting row, and bring that row into view once the home data has supplied it. Honour the request once, and do not lose it if the screen is recreated before the data arrives. Opening the screen without a starting row, or with one that does not exist, must leave the list at the top.

Today onCreate attaches homeAdapter to rvList and, on the very next line, asks primeRepository for the home data through a HomeCallback. Nothing between those two steps looks at what the opener might want, and nothing afterwards moves the list. The class already has DEFAULT_INDEX, which is zero and marks the top, but no way to express any other index. So the need is small and specific: a way in for the position, and a moment at which to apply it.

The moment is the harder half. The adapter is created in the constructor and attached before the request is even made, so it most likely holds no home rows at that point. Calling scrollToPosition in onCreate would aim at a row that is not there, and the layout manager would generally drop the request at the first empty layout. The position therefore has to be remembered and applied when rows appear.

One candidate for that moment is the set of request callbacks such as onRequestFinish. I don't want to lean on them: whether that call comes before or after the rows reach the adapter depends on HomeCallback, and that order would still have to be checked. The adapter itself is the better signal. However the rows get there, the adapter has to announce them for the RecyclerView to draw them, so an AdapterDataObserver hears about them at the right time. I listen to onChanged and onItemRangeInserted, the two notifications that normally accompany new rows.

The observer is registered before getHome is called. If the repository ever answers at once, for example from stored data, the notification would otherwise pass before anyone is listening. The pending index is also set before registration, and rvList is already bound by then, so the handler can run safely from its first call. I leave the observer registered, because this activity owns the adapter and the two live equally long.

Take a start index of 4 and a home response that produces 10 rows. Under the present lines the index has nowhere to go and the list shows row 0. Under the new ones pendingIndex is 4 after onCreate. While the item count is 0 the check 4 >= 0 holds and nothing happens. When the 10 rows are announced, 4 is below 10, the list scrolls to position 4, and pendingIndex returns to DEFAULT_INDEX.

Now take an index of 12 with the same 10 rows. The check 12 >= 10 keeps the method from scrolling, so the list stays at the top, and there is no clamping to the last row, which would land the user on something nobody asked for. The index stays pending, which is useful if rows come in several batches: a later notification that takes the count to 13 or more satisfies it. A negative index, or zero, is stopped by the first half of the condition, so it behaves like a plain launch.

Resetting the index after the scroll is what makes the request a one-off. Without it, every later onChanged or onItemRangeInserted from the adapter would pull the user back to the starting row after they had moved on. Recreation needs the same care, because an activity gets its launching intent again after a rotation. So the extra is read only when savedInstanceState is null; otherwise the value comes from the saved state. If the rotation happens before the rows arrive, the saved 4 survives and is applied later; if it happens after, the saved value is 0 and the old request is not replayed.

For the opener I add a static createIntent that takes a context and the index, with the extra's key public beside it. A helper keeps the key and its int type in one place, while an ordinary Intent without the extra still works, since getIntExtra falls back to DEFAULT_INDEX. The index is an adapter position, so if the adapter puts headers or category rows in the list they count too; the constant's comment says so. The listener classes that cast to CatPrimeActivity and read its presenter are unaffected, because no existing member changes its name or type.

onSaveInstanceState is declared public, in line with onCreate here, which also stays legal whichever visibility BaseActivity gives that method. It calls super first, so the framework's own view state is still saved. The class comment gets a sentence about the starting row, since it describes what the screen does with the home data.

Tests should launch with index 4, feed 10 rows and expect row 4 in view, then notify again after scrolling elsewhere and expect no jump. They should also cover a launch without the extra, an index of 12 against 10 rows, a negative index, and recreation both before and after the rows arrive. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through onCreate, which is worth checking before anyone relies on it.

@@ -4,9 +4,12 @@
  * injected dependencies' repository for home data through a HomeCallback, and gives the adapter
  * item, category and prime listeners that hold this activity and an int code. A tap on the library
  * row opens UserPrimeActivity, and the request callbacks from the view interface do nothing.
+ * Whoever opens the screen may name a starting row through createIntent; the list moves to it once
+ * the adapter holds that row.
  */
 package com.mivero.ui.prime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra: the adapter position, counting every kind of row, that the list should
+     * open at. Without it the list opens at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
     @Inject
     public CatPrimeDependencies presenter;
 
@@ -48,6 +59,23 @@
      * its listeners.
      */
     public HomePrimeAdapter homeAdapter;
+
+    /**
+     * Row the list still has to move to, or DEFAULT_INDEX when there is nothing left to do.
+     */
+    private int pendingIndex = DEFAULT_INDEX;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingIndex();
+        }
+    };
 
     public CatPrimeActivity() {
         homeAdapter = new HomePrimeAdapter();
@@ -68,11 +96,39 @@
         super.setupToolbar(toolbar);
 
         rvList.setAdapter(homeAdapter);
+        pendingIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+                : savedInstanceState.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX);
+        // Must be registered before the request, so that rows delivered at once are noticed too.
+        homeAdapter.registerAdapterDataObserver(rowsObserver);
         presenter.primeRepository.getHome(new HomeCallback(presenter));
 
         homeAdapter.itemLoader = new AppCallbacks(this, 19);
         homeAdapter.categoryListener = new MultiCallback(this, 15);
         homeAdapter.primeListener = new DelegatingListener(this, 21);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the list at the given adapter position.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        return new Intent(context, CatPrimeActivity.class)
+                .putExtra(EXTRA_START_INDEX, startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private void scrollToPendingIndex() {
+        // A row that is not there yet stays pending, as more rows may still follow.
+        if (pendingIndex <= DEFAULT_INDEX || pendingIndex >= homeAdapter.getItemCount()) {
+            return;
+        }
+        rvList.scrollToPosition(pendingIndex);
+        pendingIndex = DEFAULT_INDEX;
     }
 
     @OnClick(R.id.ll_my_library)
